Deleting the user has no status of its own. Its loading and error states arrive in the same observable as the profile, so a screen cannot tell a delete from a profile load. Some endings are lost altogether: a successful delete without data never runs the completion callback, and a failed delete without an error body is never reported.

Give deletion a separate observable status that covers every stage and ending, and run the callback after every successful delete. A displayed failure should be dismissible, so that it does not reappear on a recreated screen. What existing observers of the profile state receive must stay the same.

Today `deleteUser` reports through `uiStatePersonal`, which is a `MutableLiveData<State<ProfileData?>>`. It posts `State.Loading()` there before the request starts, and a failure with an error body posts `State.Error` there. Nothing in those values says that they belong to a delete. A screen that wants to block its delete button, or word a failure as a failed deletion, has to remember by itself which call it made last.

The endings are the worse half. On success the code enters `response.data?.let`, and only inside that block does it queue `completion`. Whether the account was deleted is decided by `response.isSuccessful`, yet the callback depends on the response carrying data. A delete is exactly the kind of request that may well answer with nothing. On failure, the only post sits behind `response.errorResponse?.let`, so a failure without an error body says nothing to anyone.

`State<ProfileData?>` is a poor fit for the missing stages. A finished delete has no `ProfileData` to offer, and posting `State.Success(null)` to `uiStatePersonal` would look to its observers like a profile load that came back empty. For a failure without a body I would have to invent a code, a message and errors to build an `ErrorResponse`. I therefore prefer a small sealed class, `DeleteUserState`, with `Idle`, `InProgress`, `Deleted` and `Failed`, where `Failed` holds a nullable `ErrorResponse`. A null error then says plainly that the server gave no explanation.

Moving the delete states out of `uiStatePersonal` completely would be cleaner, but screens probably rely on them there for their spinner and error message, and those would go quiet without any compile error. I keep the old posts as they are and report the delete in `uiStateDeleteUser` as well. The cost is that `uiStatePersonal` still ends on `Loading` after a successful delete or after a failure without a body. A screen that wants the real ending has to observe the new status, and the comments need to say so. The constructor still takes only a `PersonalDataCase`, which is all that the Dagger code passes to it.

Take a delete whose response has `isSuccessful` true and `data` null. Under the present code `uiStatePersonal` receives `Loading`, the `let` block is skipped, and `completion` never runs, so the user is gone on the server while the screen keeps waiting. Under the new code `uiStateDeleteUser` goes from `Idle` to `InProgress` to `Deleted`, and `completion` runs once. With non-null `data` the callback already runs today and still does; the new status simply reaches `Deleted` too.

Now take a response with `isSuccessful` false and `errorResponse` null. At present `Loading` is the last thing that this delete posts anywhere. With the change, the new status ends on `Failed(null)`, and the screen can show a general message and enable the button again. When an error body is present, `Failed` carries an `ErrorResponse` built from the same `code`, `message` and `errors` as the one in `State.Error`, and `State.Error` itself is still posted to `uiStatePersonal`.

Order matters on success. I post `Deleted` before queuing `completion` on the main looper. `postValue` also hands its work to the main thread, so observers should see `Deleted` before the callback runs and perhaps navigates away. The callback stays queued through the `Handler` instead of being called inline, because callers may depend on it running in a later main-thread turn.

`LiveData` hands its latest value to each new observer, so a screen recreated after a rotation would receive an old `Failed` and show the message again. `clearDeleteFailure` returns the status to `Idle`, but only from `Failed`, so it cannot erase `Deleted`. It assigns `value` directly instead of using `postValue`. If a retry has just posted `InProgress` and that value is still pending, the direct assignment happens first and `InProgress` still arrives, whereas a posted `Idle` would replace it. This means the function must be called on the main thread, where a screen handles its messages anyway. I expose the status as plain `LiveData`, so this class alone decides its value.

Tests should use a fake `PersonalDataCase` and cover success with and without data, and failure with and without an error body. Each case should check the final `DeleteUserState`, how often `completion` ran (once for either success, never for a failure), and that `uiStatePersonal` receives only `Loading`, plus `State.Error` when there is an error body. Two more cases belong to `clearDeleteFailure`: it turns `Failed` into `Idle`, and it leaves `Deleted` alone.

@@ -2,12 +2,14 @@
  * Fetches the user's profile and deletes the user through PersonalDataCase, reporting progress as
  * State values in one LiveData. Each call posts Loading, runs the use-case request on the IO
  * dispatcher, then switches to Main to publish the outcome. Both operations write to the same
- * LiveData, so delete progress and errors reach the observers of the profile state.
+ * LiveData, so delete progress and errors reach the observers of the profile state. A delete also
+ * reports each of its stages and endings as a DeleteUserState in a LiveData of its own.
  */
 package com.galtadex.citizen.viewmodel.user
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galtadex.citizen.data.travelData.ProfileData
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Stages of deleting the user. Failed has a null error when the response carried no error body.
+ */
+sealed class DeleteUserState {
+    object Idle : DeleteUserState()
+    object InProgress : DeleteUserState()
+    object Deleted : DeleteUserState()
+    data class Failed(val error: ErrorResponse?) : DeleteUserState()
+}
+
 class ViewModelPersonalData @Inject constructor(private val usecasepersonal: PersonalDataCase) :
     BaseViewModel() {
 
@@ -30,6 +42,11 @@
 
     val uiStatePersonal: MutableLiveData<State<ProfileData?>>
         get() = _uiStatepesonalData
+
+    private val _uiStateDeleteUser = MutableLiveData<DeleteUserState>(DeleteUserState.Idle)
+
+    val uiStateDeleteUser: LiveData<DeleteUserState>
+        get() = _uiStateDeleteUser
 
     fun personalData() {
         uiStatePersonal.postValue(State.Loading())
@@ -54,26 +71,39 @@
         }
     }
 
+    /**
+     * Returns the delete status to Idle once a failure was shown, so that a recreated screen does
+     * not show it again. Any other status is kept. Must be called on the main thread.
+     */
+    fun clearDeleteFailure() {
+        if (_uiStateDeleteUser.value is DeleteUserState.Failed) {
+            _uiStateDeleteUser.value = DeleteUserState.Idle
+        }
+    }
+
     fun deleteUser(completion: () -> Unit) {
+        _uiStateDeleteUser.postValue(DeleteUserState.InProgress)
         uiStatePersonal.postValue(State.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             val response = usecasepersonal.deleteUser()
 
-            // Success never posts a State here, so the last value observers see is Loading, and
-            // only the completion callback signals the end.
+            // Success never posts a State, so uiStatePersonal stays on Loading; the end shows only
+            // in uiStateDeleteUser and through the completion callback.
             if (response.isSuccessful) {
-                response.data?.let {
-                    withContext(Dispatchers.Main) {
-                        // Queuing on the main looper runs completion on a later main-thread turn,
-                        // after this coroutine step finishes, rather than inline.
-                        Handler(Looper.getMainLooper()).post {
-                            completion()
-                        }
-
+                withContext(Dispatchers.Main) {
+                    _uiStateDeleteUser.postValue(DeleteUserState.Deleted)
+                    // Queuing on the main looper runs completion on a later main-thread turn,
+                    // after this coroutine step finishes, rather than inline.
+                    Handler(Looper.getMainLooper()).post {
+                        completion()
                     }
                 }
             } else if (!response.isSuccessful) withContext(Dispatchers.Main) {
-                // Nothing is posted when the failed response carries no error body
+                val error = response.errorResponse?.let {
+                    ErrorResponse(it.code, it.message, it.errors)
+                }
+                _uiStateDeleteUser.postValue(DeleteUserState.Failed(error))
+                // uiStatePersonal gets nothing when the failed response carries no error body
                 response.errorResponse?.let {
                     uiStatePersonal.postValue(
                         State.Error(ErrorResponse(it.code, it.message, it.errors), it.message)
